A logging adapter holds a single minimum level, and every sub logger created from it is filtered against that one value. Nobody can get detailed output from one noisy or suspect area without opening up all the others, or quieten one area alone.

Let callers set a minimum level for a named context, and take it away again. It should also cover contexts below that name, separated by dots, with the most specific setting winning. Changes should reach sub loggers that already exist. Where nothing is set, filtering must stay as it is today.

The filter sits in isEnabled. A sub logger keeps its parent adapter in _ldLogData, reads the parent's own _ldLogData as an LDLogLevel, and lets a call through when that level compares at or below the requested one and the delegate is enabled too. So there is exactly one threshold per parent, and every sub logger created from that parent shares it, whatever context it was created for.

The cause is that the context is lost. createSubLogger receives a name, hands it to the delegate's createSubLogger, and wraps the result in a new adapter without remembering the name itself. By the time isEnabled runs, the adapter knows its parent and its delegate but not which area it speaks for. Any finer filtering therefore needs two things: the sub logger has to keep its context, and the parent has to hold levels by context.

I put the levels on the parent rather than copying a resolved level into each sub logger at creation. The present code already reads the threshold through the parent on every check, so a changed minimum is seen by existing sub loggers straight away. Copying would break that property for the new settings, and sub loggers are probably created once and held for a long time, which is exactly when someone wants to turn one of them up.

Another option would be a fourth public constructor taking a map of levels. That fixes the choice at construction and adds to constructors that already take loosely typed arguments in differing orders. A pair of methods, setMinimumLevel and clearMinimumLevel, is easier to read at the call site and allows changes while the program runs. The existing constructors keep their signatures, and the context is assigned inside createSubLogger, so nothing outside has to pass it.

For matching I treat a dot as the separator between a context and what lies below it, the usual convention for logger names. The lookup tries the full context, then cuts at the last dot and tries again until no dot remains. Going from long to short makes the most specific setting win without any sorting. It also avoids a plain prefix test, under which a level for "Events" would wrongly catch "EventsSender".

Take a parent whose minimum is WARN and a sub logger for "Events.Sender". Today an INFO check compares WARN with INFO, gets a positive result, and isEnabled is false before the delegate is even asked. With DEBUG set for "Events", the lookup misses on "Events.Sender", cuts it to "Events" and finds DEBUG. DEBUG compares below INFO, so the first half is true and the delegate decides. A sub logger for "Network" under the same parent still falls back to WARN and still refuses INFO.

The other direction works through the same path. If ERROR is then set for "Events.Sender" while DEBUG stays on "Events", the first lookup already hits and ERROR is used. A WARN check on that sub logger becomes false, although the parent's own minimum of WARN would accept it today. Clearing "Events.Sender" brings the sub logger back to DEBUG from "Events", not directly to the parent's WARN, because clearing removes only the entry for that exact name.

Log calls can come from any thread, and a level may be set while others are logging, so the levels live in a ConcurrentHashMap. A plain HashMap would make a read during a write unsafe. The empty case is tested first in the lookup, so an adapter without any levels by context does no string cutting and goes on to _ldLogData. Once at least one level exists, a check costs at most one map read per dotted part, which I find acceptable for a filter.

A null context needs care, because ConcurrentHashMap throws on a null key. createSubLogger itself places no restriction on the name today; it just passes it on. The lookup loop runs only while the name is not null, so a sub logger created with null, or an adapter built directly through a constructor, goes straight to the parent's _ldLogData. The two new methods do reject null, since the map throws there, and the comment on setMinimumLevel states that neither argument may be null.

One limit should be plain to callers: levels are read by the sub loggers of the adapter they are set on. Setting one on a sub logger does not change that sub logger's own filtering, because isEnabled asks the parent. I say this in the method comment by speaking of sub loggers of this adapter. A lower level also cannot force output through, as the delegate must still be enabled for it; that second condition in isEnabled remains in place.

The class has a double life: AgentModule builds one with the no-argument constructor, and MetricsHolder and AppStartupManager hold the type as a metrics provider. Those uses never touch levels, and the constructor they rely on stays. Each such object gains an empty map and a null context, a small price for a final field that needs no lazy setup. The comments that promise a single parent minimum, or that speak of the same two fields, stop being accurate, so they have to change along with the behaviour.

Tests should first pin the unchanged case: with nothing set, a parent at WARN refuses INFO and accepts WARN for any context, including null. Then an exact match, an ancestor match, the longer name beating the shorter one, and "EventsSender" left alone by a level on "Events". A further case should create the sub logger first, set the level afterwards and see it apply, then clear it and see the fallback return. Finally, a delegate that reports itself disabled must keep isEnabled false even when the context level is DEBUG.

@@ -17,16 +17,29 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
-// Forwards log calls to a delegate only at or above the parent adapter's minimum LDLogLevel.
-// The same two fields also back the handler chain, byte-string and file helpers below.
+// Forwards log calls to a delegate only at or above the minimum LDLogLevel that the parent adapter
+// holds for this logger's context. That is the level set for the context itself, else the one set
+// for its nearest dotted ancestor, else the parent's _ldLogData.
+// The _delegate and _ldLogData fields also back the handler chain, byte-string and file helpers
+// below.
 public final class LdLoggerAdapter implements LDLogger, LDLoggerFactory, LDLogLevelFilter {
 
     // The delegate logging backend (also an Application, byte array or File for the helpers)
     public Object _delegate;
 
-    // The parent adapter, whose own _ldLogData holds the minimum LDLogLevel
+    // The parent adapter, whose own _ldLogData holds the minimum LDLogLevel for every context that
+    // no level has been set for
     public Object _ldLogData;
+
+    // Minimum levels by context, read by the sub loggers of this adapter. Concurrent, because a
+    // level may be set on one thread while others are logging.
+    private final Map<String, LDLogLevel> _contextLevels = new ConcurrentHashMap<>();
+
+    // The context this sub logger was created for, or null if there is none
+    private String _context;
 
     public LdLoggerAdapter(Object ldLoggerBackend, Object ldLogLevel) {
         this._delegate = ldLoggerBackend;
@@ -44,21 +57,49 @@
 
     public LdLoggerAdapter() {}
 
+    // ==================== Levels by context ====================
+
+    /**
+     * Sets the minimum level for sub loggers of this adapter whose context is the given one or lies
+     * below it: a level for "Events" also covers "Events.Sender", but not "EventsSender". A level
+     * set for a longer context wins over one set for a shorter one.
+     *
+     * The level may be lower or higher than this adapter's own minimum. It applies at once, also to
+     * sub loggers that already exist. The delegate still has to be enabled for a call to pass.
+     * Neither argument may be null.
+     */
+    public void setMinimumLevel(String context, LDLogLevel level) {
+        this._contextLevels.put(context, level);
+    }
+
+    /**
+     * Drops the level set for exactly this context. Its sub loggers go back to the level of the
+     * nearest dotted ancestor that has one, or else to this adapter's own minimum.
+     */
+    public void clearMinimumLevel(String context) {
+        this._contextLevels.remove(context);
+    }
+
     // ==================== LDLoggerFactory Interface ====================
 
     @Override
     public LDLogger createSubLogger(String context) {
-        // The sub logger is filtered against this adapter's _ldLogData, so that field must hold an
+        // The sub logger is filtered against the levels set on this adapter for its context, and
+        // against this adapter's _ldLogData where none applies, so that field must hold an
         // LDLogLevel.
-        return new LdLoggerAdapter(this, ((LDLoggerFactory) _delegate).createSubLogger(context), 0);
+        LdLoggerAdapter subLogger =
+                new LdLoggerAdapter(this, ((LDLoggerFactory) _delegate).createSubLogger(context), 0);
+        subLogger._context = context;
+        return subLogger;
     }
 
     // ==================== LDLogger Interface ====================
 
     @Override
     public boolean isEnabled(LDLogLevel level) {
-        // Enabled only at or above the parent's minimum level and when the delegate is enabled
-        return ((LDLogLevel) ((LdLoggerAdapter) _ldLogData)._ldLogData).compareTo(level) <= 0
+        // Enabled only at or above the parent's minimum level for this context and when the
+        // delegate is enabled
+        return ((LdLoggerAdapter) _ldLogData).minimumLevelFor(_context).compareTo(level) <= 0
                 && ((LDLogger) _delegate).isEnabled(level);
     }
 
@@ -92,6 +133,23 @@
         if (this.isEnabled(level)) {
             ((LDLogger) _delegate).error(level, o);
         }
+    }
+
+    // Finds the minimum level for a sub logger of this adapter: the level of the context itself,
+    // else of its nearest dotted ancestor, else _ldLogData
+    private LDLogLevel minimumLevelFor(String context) {
+        // With no levels set there is nothing to look up, so the context is not taken apart. A null
+        // context skips the loop too, as the map accepts no null key.
+        String name = this._contextLevels.isEmpty() ? null : context;
+        while (name != null) {
+            LDLogLevel level = this._contextLevels.get(name);
+            if (level != null) {
+                return level;
+            }
+            int dot = name.lastIndexOf('.');
+            name = dot < 0 ? null : name.substring(0, dot);
+        }
+        return (LDLogLevel) this._ldLogData;
     }
 
     // ==================== Other helpers ====================
